Everything the funnel queries need to know about a metric is scattered over four separate switch statements in FunnelMetric, each with its own copy of the "Funnels only support Users, Teams and Events metrics" failure. Nobody can read off in one place what SQL a metric contributes to a funnel, and a new metric that misses one switch still compiles and only fails when a query is built. Please have each metric state its funnel SQL where it is declared, with the unsupported case handled once. Every returned string, and the exception for unsupported metrics, must stay exactly as today.

The enum already has a good pattern for half of its data. Each constant passes its count expression and its column to the constructor, so those two values sit right beside the metric's name. The funnel data does not follow that pattern. innerSelectPrefix, outerSelectPrefix, groupColumn and aggregateExpression each switch on this and return a literal, so the funnel side of a metric such as TEAMS has to be collected from four method bodies.

That layout has a real cost when the enum grows. A new constant compiles without touching any of the switches, because every one of them has a default branch. If someone adds the metric to three of the four, the compiler stays silent and the fourth method throws UnsupportedOperationException with a message that suggests the metric is unsupported altogether. The same message text is also written out four times, so rewording it means four matching changes.

The switches do not compute anything. Each branch returns a fixed string that depends only on the constant, which is just what a constructor argument is for. So I want the four fragments to become final fields, filled in at the declaration of USERS, TEAMS and EVENTS, next to the two strings they already pass. Each public method then only hands back its field, after checking that the metric has one.

For the metrics without funnel support I keep the existing two-argument constructor and let it delegate to the longer one with nulls for the four fragments. EMAILS and WHO_IDENTIFIER then stay declared precisely as they are, and the short form itself says that the metric has no funnel SQL. Someone adding a metric picks between two shapes: two strings for no funnels, six for full support. Leaving out just one fragment no longer compiles, unless an explicit null is written, which is hard to do by accident.

I considered abstract methods with a body per constant, which would also make the compiler insist on completeness. That would force EMAILS and WHO_IDENTIFIER to spell out four throwing methods each, or need a default body that brings the silent gap back. It is also a lot of ceremony for fixed strings. A small holder object for the four fragments would group them nicely, but it adds a type and its own constructor to carry what four fields already carry. Plain fields match how countExpression and column are stored.

The unsupported case moves into one private helper that takes a fragment, throws if it is null and otherwise returns it. The check has to be for null and nothing broader, because outerSelectPrefix legitimately returns an empty string for USERS and TEAMS today. Treating an empty fragment as missing would turn two working metrics into failures. The exception type and message are carried over word for word; the only difference is that it is raised one stack frame deeper, inside the helper.

Two inputs show that the outcome holds. Today TEAMS.groupColumn() goes through its switch and returns "who_team_identifier"; afterwards it returns the fifth argument of the TEAMS declaration, which is the same "who_team_identifier". Today EMAILS.innerSelectPrefix() matches no case, falls to default and throws UnsupportedOperationException with "Funnels only support Users, Teams and Events metrics". Afterwards the field is null, since EMAILS uses the short constructor, and the helper throws the same type with the same text.

EVENTS deserves the most care, because it is the odd one out in every method except groupColumn. Its inner prefix is "COALESCE(event_count, 1) AS event_count, " and its outer prefix is "sum(coalesce(t.count, 1)) AS event_count, ", both with a trailing comma and space that the surrounding query probably depends on. Its grouping column is "who_identifier", which it shares with USERS through a stacked case label today. Once each constant carries its own data that sharing becomes a repeated literal, and I accept that: the comment on groupColumn still describes it correctly.

The main new risk is order. Six string parameters in a row can be swapped without the compiler noticing, so I keep the four funnel arguments in the order in which the public methods appear: inner prefix, outer prefix, grouping column, aggregate. A test should pin the full table, calling all four methods on USERS, TEAMS and EVENTS and comparing exact strings including the trailing spaces. It should also assert the exception and its message for all four methods on both EMAILS and WHO_IDENTIFIER. A swapped argument would fail such a test at once.

Nothing outside the enum should have to change. FunnelSpec accepts a FunnelMetric through setMetric and ReportDefinition holds one in a field, and both rely only on the type. The constant names and their order stay as they are, which matters if report definitions are saved with the metric in them, as is probably the case. The public method signatures are untouched too, so whatever code assembles the funnel SQL receives the same strings from the same calls.

@@ -8,10 +8,14 @@
 package com.hubspot.content;
 
 public enum FunnelMetric {
-    USERS("count(distinct <TABLE>.who_identifier)", "<TABLE>.who_identifier"),
+    USERS("count(distinct <TABLE>.who_identifier)", "<TABLE>.who_identifier",
+            "who_identifier AS id, ", "", "who_identifier", "count(id)"),
     EMAILS("count(distinct <TABLE>.who_email)", "<TABLE>.who_email"),
-    TEAMS("count(distinct <TABLE>.who_team_identifier)", "<TABLE>.who_team_identifier"),
-    EVENTS("sum(coalesce(count, 1))", "1"), // if we have no event count, treat it as 1 event
+    TEAMS("count(distinct <TABLE>.who_team_identifier)", "<TABLE>.who_team_identifier",
+            "who_team_identifier AS id, ", "", "who_team_identifier", "count(id)"),
+    EVENTS("sum(coalesce(count, 1))", "1", // if we have no event count, treat it as 1 event
+            "COALESCE(event_count, 1) AS event_count, ", "sum(coalesce(t.count, 1)) AS event_count, ",
+            "who_identifier", "sum(event_count)"),
     /**
      * Its count expression has no placeholder, so buildCountExpression returns it unchanged.
      */
@@ -19,10 +23,31 @@
 
     private final String countExpression;
     private final String column;
+    private final String innerSelectPrefix;
+    private final String outerSelectPrefix;
+    private final String groupColumn;
+    private final String aggregateExpression;
 
+    // for metrics that funnels do not support
     FunnelMetric(String countExpression, String column) {
+        this(countExpression, column, null, null, null, null);
+    }
+
+    FunnelMetric(String countExpression, String column, String innerSelectPrefix, String outerSelectPrefix,
+                 String groupColumn, String aggregateExpression) {
         this.column = column;
         this.countExpression = countExpression;
+        this.innerSelectPrefix = innerSelectPrefix;
+        this.outerSelectPrefix = outerSelectPrefix;
+        this.groupColumn = groupColumn;
+        this.aggregateExpression = aggregateExpression;
+    }
+
+    private static String requireFunnelSupport(String fragment) {
+        if (fragment == null) {
+            throw new UnsupportedOperationException("Funnels only support Users, Teams and Events metrics");
+        }
+        return fragment;
     }
 
     public String getColumn() {
@@ -38,44 +63,18 @@
     }
 
     public String innerSelectPrefix() {
-        switch (this) {
-            case EVENTS:
-                return "COALESCE(event_count, 1) AS event_count, ";
-            case USERS:
-                return "who_identifier AS id, ";
-            case TEAMS:
-                return "who_team_identifier AS id, ";
-            default:
-                throw new UnsupportedOperationException("Funnels only support Users, Teams and Events metrics");
-        }
+        return requireFunnelSupport(innerSelectPrefix);
     }
 
     public String outerSelectPrefix() {
-        switch (this) {
-            case EVENTS:
-                return "sum(coalesce(t.count, 1)) AS event_count, ";
-            case USERS:
-                return "";
-            case TEAMS:
-                return "";
-            default:
-                throw new UnsupportedOperationException("Funnels only support Users, Teams and Events metrics");
-        }
+        return requireFunnelSupport(outerSelectPrefix);
     }
 
     /**
      * EVENTS shares the USERS grouping column; only TEAMS groups by the team identifier.
      */
     public String groupColumn() {
-        switch (this) {
-            case EVENTS:
-            case USERS:
-                return "who_identifier";
-            case TEAMS:
-                return "who_team_identifier";
-            default:
-                throw new UnsupportedOperationException("Funnels only support Users, Teams and Events metrics");
-        }
+        return requireFunnelSupport(groupColumn);
     }
 
     /**
@@ -83,15 +82,6 @@
      * TEAMS count the id alias it gives their identifier column.
      */
     public String aggregateExpression() {
-        switch (this) {
-            case EVENTS:
-                return "sum(event_count)";
-            case USERS:
-                return "count(id)";
-            case TEAMS:
-                return "count(id)";
-            default:
-                throw new UnsupportedOperationException("Funnels only support Users, Teams and Events metrics");
-        }
+        return requireFunnelSupport(aggregateExpression);
     }
 }
